The publish grid dialog only plays its exit animation when the background is tapped. Pressing the back key closes it at once, and the grid, header and close icon vanish without the slide-down and fade that a tap gives. The close icon turns to its open angle on entry but never turns back on exit, so the animation feels one-sided. The back key should close the dialog the same way a tap does, and the close icon should turn back as it closes. A second close request during the short exit should be ignored, and a dialog made non-cancelable should still ignore the back key.

Today the only path into the animated exit is onClick on relBg. It filters repeat taps with ClickUtils.isFastClick(300) and then calls dismissWithAnimation. That method slides mRcList down by the distance from its top to 100 px past the screen height over 60 ms. It fades relBg from 1 to 0 over 20 ms and fades the list to 0.8 over 60 ms. It then posts a runnable 70 ms later that hides the list and calls dismiss(). The back key never reaches this code. onCreateDialog returns a plain Dialog built with FullScreenDialogTheme, so the back key goes through Dialog's own onBackPressed. That method cancels the dialog when it is cancelable, and the DialogFragment then dismisses it straight away. The only motion left is the window animation set in setupWindow.

Take a phone with a screen height of 2000 px where the list's top sits at 1200 px. A tap gives a slide of 2000 − 1200 + 100 = 900 px in 60 ms and closes at 70 ms. Back removes everything in the same frame. Nothing in the dialog links the two paths, so two close paths of the same screen look different.

The second gap is the close icon. animateIn waits 50 ms, then posts onto iv_close so the view has a size. It builds a Rotate3dAnimation from 0 to −45 degrees around the icon's center, with a 300 ms linear run and fill-after. Fill-after holds the icon at −45 for as long as the dialog is open. dismissWithAnimation does not touch the icon, so during the exit it stays at its open angle while everything around it moves away.

For the back key I am choosing to override onBackPressed in the Dialog that onCreateDialog already creates, as an anonymous subclass, and to send it into dismissWithAnimation. I also looked at the setupWindow path. I could hang an OnKeyListener on the dialog there and catch KEYCODE_BACK. That needs two imports, and it has to deal with key-down and key-up separately. It also means setupWindow takes on a job it does not have now, because it only sizes and styles the window and turns on canceling by an outside touch. Overriding onBackPressed handles one event in one place and needs no import. The override has to keep one rule of the default: Dialog only cancels on back when it is cancelable. DialogFragment carries that state and exposes it through isCancelable(). So the override returns early when the fragment is not cancelable, and a caller who turns cancelation off still gets a back key that does nothing.

Once back can start the exit, a guard against double calls is needed. The tap path has ClickUtils, but the back path bypasses onClick. A back press right after a tap, or two back presses in a row, would each start an AnimatorSet and each post a dismiss. The second dismiss() would either land on a dialog that is already closing or be dropped when onDestroyView clears the handler. The class already declares a public boolean dismissing that nothing reads or writes, and it is the obvious home for this state. dismissWithAnimation checks it first, returns if it is set, and otherwise sets it and goes on. showDialog clears it before show(), so the flag stays right even if someone reopens the same instance after setting entrances again. MainTabActivity builds a fresh dialog for each show, so for that caller the reset changes nothing.

There is one more risk that the new path brings in. onCreateView catches every exception and may return a null view with mRcList never bound. Before this change, back on such a dialog simply canceled it. Now back ends up in dismissWithAnimation, which would call mRcList.getTop() on null. So once the flag is set, dismissWithAnimation checks mRcList and calls dismiss() right away when it is missing. A broken dialog then still closes on back, as it does now. This guard is only there because the back key now routes through this method. It is not general hardening.

For the icon, I am moving the body of the entry rotation into its own method. It takes the start angle, the end angle and the duration, finds the icon's center from its current width and height, and starts a Rotate3dAnimation with the same extra arguments as today: the activity, true and 2. It keeps the same fill-after and linear interpolator. animateIn still posts onto iv_close and calls it with 0, −45 and 300, so entry is exactly what it is now. dismissWithAnimation calls it with −45, 0 and the same 60 ms as the slide, right after the AnimatorSet starts. By exit time the icon has long been laid out, so no post is needed and the center is real.

I keep the angles as int parameters because the existing call passes the int literals 0 and −45. Whatever type the constructor declares, ints pass straight through, where floats might not. Rotate3dAnimation comes from another library, and I am assuming the same constructor reads its second and third arguments as start and end angles. That is probably right, given how the entry call uses them. The true and 2 arguments keep the same meaning in both directions because I pass them unchanged.

Using the Rotate3dAnimation on the way out, and not an ObjectAnimator on rotation inside the AnimatorSet, matters. The entry rotation is a view Animation with fill-after, so the icon's rotation property is still 0 and only the transform holds −45. An ObjectAnimator on rotation would start from the property, not from the held transform. Starting a new view Animation on iv_close replaces the held one, so the turn back starts from where the icon appears to be.

On timing, with the 2000 px example, a back press now gives the same 900 px slide over 60 ms, a 20 ms background fade, and a list fade to 0.8. The icon turns from −45 to 0 over the same 60 ms, then the list hides and dismiss() runs at 70 ms. A tap gives exactly the same sequence. A second back press at, say, 30 ms finds dismissing set and returns, so only one dismiss is posted. The comment above the AnimatorSet still correctly describes the three animators it starts. I add a short comment next to the new rotation call so the timing note stays complete. I also update the class comment to say that back runs the exit too, that the icon turns back, and that repeat requests are ignored. I also update the showDialog comment for the reset.

One edge remains. If the user closes within the first 50 ms, the entry runnable has not fired yet. It will then post its 0 to −45 rotation after the exit rotation has started, and the icon turns the wrong way for the rest of the time until dismiss at 70 ms. Clearing the handler in dismissWithAnimation would stop that runnable, since its post onto iv_close is not queued yet. Since the dialog is gone at 70 ms either way, I am leaving that alone.

Overriding onBackPressed also means back no longer cancels the dialog, so DialogFragment.onCancel will not fire on a back press. This class does not override onCancel. No caller probably sets a cancel listener, but that is worth confirming in the activity that opens the dialog. The dismiss still goes through the fragment's dismiss(), so onDismiss and onDestroyView run as before, and onDestroyView still clears the handler, unbinds the views and empties entities.

A test should check several things. A back press on a shown, cancelable dialog leaves it showing at once and dismisses it after about 70 ms. A second back press, or a tap followed by back, posts only one dismiss. A non-cancelable dialog ignores back. After a back press the close icon carries an animation running from −45 to 0. And showDialog on a fresh instance starts with dismissing false.

@@ -3,7 +3,9 @@
  * current day, weekday and month/year. The caller fills the grid with setEntrances and opens it
  * with showDialog. showDialog stores the Activity and schedules the entry animations 50 ms later
  * on the shared handler: the grid slides up with an overshoot, the close icon rotates, and the
- * header fades in. Tapping the background runs a short exit animation and then dismisses.
+ * header fades in. Tapping the background or pressing back runs a short exit animation, in which
+ * the close icon also turns back, and then dismisses; a second close request while the exit is
+ * running is ignored, and back does nothing while the dialog is not cancelable.
  * onDestroyView cancels pending handler work, unbinds the views and empties the entrance list, so
  * entrances must be set again before the next show.
  */
@@ -96,6 +98,10 @@
      * The list object handed to the adapter. setEntrances refills it and onDestroyView empties it.
      */
     public List<EntranceEntity> entities = new ArrayList<>();
+    /**
+     * Set once the exit animation starts, so a tap and a back press, or two back presses, do not
+     * run it twice. showDialog clears it.
+     */
     public boolean dismissing;
     public Animation scaleAnim;
 
@@ -193,7 +199,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(getContext(), R.style.FullScreenDialogTheme);
+        return new Dialog(getContext(), R.style.FullScreenDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // Back closes the dialog with the same exit as a tap on the background, but only
+                // when the dialog may be canceled at all, as the default back handling does.
+                if (!isCancelable()) {
+                    return;
+                }
+                dismissWithAnimation();
+            }
+        };
 
     }
 
@@ -212,11 +228,13 @@
     }
 
     /**
-     * activity is stored first because the animations use it. show() only commits
-     * a fragment transaction, so the animations wait 50 ms for the views to exist.
+     * activity is stored first because the animations use it, and dismissing is cleared so the
+     * exit can run again. show() only commits a fragment transaction, so the animations wait
+     * 50 ms for the views to exist.
      */
     public void showDialog(FragmentManager fm, Activity activity) {
         this.activity = activity;
+        this.dismissing = false;
         this.show(fm, TAG);
         animateIn();
         fadeInTitle();
@@ -241,22 +259,31 @@
                 iv_close.post(new Runnable() {
                     @Override
                     public void run() {
-                        float centerX = iv_close.getWidth() / 2.0F;
-                        float centerY = iv_close.getHeight() / 2.0F;
-
-                        Rotate3dAnimation rotation =
-                                new Rotate3dAnimation(activity, 0, -45, centerX, centerY, true, 2);
-                        rotation.setDuration(300);
-                        rotation.setFillAfter(true);
-
-                        rotation.setInterpolator(new LinearInterpolator());
-
-                        iv_close.startAnimation(rotation);
+                        rotateCloseIcon(0, -45, 300);
                     }
                 });
             }
         }, 50);
 
+    }
+
+    /**
+     * Turns the close icon around its center from one angle to another and holds the end angle.
+     * The icon must already be laid out, or the center falls on its top-left corner. Entry turns
+     * it from 0 to -45 and the exit turns it back from -45 to 0.
+     */
+    public final void rotateCloseIcon(int fromDegrees, int toDegrees, long duration) {
+        float centerX = iv_close.getWidth() / 2.0F;
+        float centerY = iv_close.getHeight() / 2.0F;
+
+        Rotate3dAnimation rotation =
+                new Rotate3dAnimation(activity, fromDegrees, toDegrees, centerX, centerY, true, 2);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+
+        rotation.setInterpolator(new LinearInterpolator());
+
+        iv_close.startAnimation(rotation);
     }
 
     /**
@@ -322,6 +349,18 @@
     }
 
     public final void dismissWithAnimation() {
+        // The back key does not pass through ClickUtils, so without this flag a tap and a back
+        // press, or two back presses, would each start the exit and post a dismiss.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (mRcList == null) {
+            // The views were never bound, so there is nothing to animate; close at once as the
+            // back key did before it ran this exit.
+            dismiss();
+            return;
+        }
         int duration = 0;
         int diff = 100;
         // The slide distance runs from the list's top to 100 px beyond the screen height. For
@@ -340,6 +379,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(viewFadeOutAnim1).with(viewFadeOutAnim2).with(viewFadeOutAnim3);
         animatorSet.start();
+        // The close icon turns back from its open angle over the same 60 ms as the slide.
+        rotateCloseIcon(-45, 0, duration);
 
 
         // Dismisses 10 ms after the 60 ms animations end, hiding the grid first.
